The empty live-follow placeholder row can show the wrong caption or only part of one. When a row that already displayed a caption is reused for an item whose text is null or empty, the old caption stays on screen. The content block also has a fixed height, so a caption needing more room than the space under the image is cut off. The row should always show exactly the caption of its current item, blank when there is none, and in full height. Rows with short captions, or none, should keep today's height.

The placeholder row has one variable part, its caption, and the present code can get that wrong in two ways. One lies in binding, where a caption is sometimes not written at all. The other lies in building the views, where the space a caption may use is fixed in advance. Both end with a user reading something other than the text the item carries, so I treat them as one defect.

The binding fault is the clearer one. The code calls setText only when TextUtils.isEmpty(e.text) is false, and its own comment admits that a null or empty text leaves a recycled holder with its previous caption. Skipping the write is harmless on a holder that has never been bound, since the TextView starts out blank. On a reused holder it means the row describes an item that is no longer there.

Take a holder that last showed "No live anchors" and is now bound to an item whose text is "". Under the present condition isEmpty returns true, setText is not called, and the row still reads "No live anchors". With the write made unconditional the TextView receives "" and the row has no caption. An item holding null gives the same pair of results: the old caption today, a blank one afterwards. A text such as "Nobody is live" is written in both cases.

The one use I know of puts a FollowLiveEmpty at the head of the list with a string resource as its text, so that row is probably never blank in practice. Still, the constructor takes any String, the documentation of the item explicitly describes what a null argument does, and text is a public field that can change after construction. Blank captions are therefore an accepted input, and binding should give them a definite meaning.

I want the holder to own this rule. A small showCaption method next to the constructor that receives the TextView keeps the blank case and the reason for always writing in one spot, and binding shrinks to a single call. It folds null and empty into "" through TextUtils.isEmpty, so both cases visibly mean the same thing. The null check on h.textView goes away with the old condition: the holder is built together with its caption view, and a missing view would be a programming error that should not pass silently.

Two alternatives come to mind. Turning null into "" in the FollowLiveEmpty constructor would not help, because the empty string is skipped today just as null is, and it would also change what a reader of the text field gets back. Clearing the TextView when a holder is recycled would depend on a second callback running at the right moment, while a full write on every bind is correct whatever happened to the holder before. I only extend the item's comment to say that null and empty both mean no caption.

The second fault is the height. The content block is given exactly 212 dp, and the comment beside it does the sum: 60 + 74 + 10 = 144 dp for the image and its margins, leaving 68 dp for the caption. That is enough for a line or two at ordinary sizes. A long translation, or an enlarged system font if the text size is scaled by it, can need more, and a block of exact height has nowhere to put the rest.

Raising the constant would only move the limit and would make every ordinary row taller. Instead I let the block wrap its content and make 212 dp its minimum height through setMinimumHeight, which a vertical LinearLayout respects when it measures itself. For a caption 20 dp high the content adds up to 164 dp, so the block is 212 dp, as now. For one 90 dp high, the present block has 68 dp to offer and loses 22 dp of text, while the new one measures 144 + 90 = 234 dp and shows it all.

The two parts also have to work together. A blank caption must not make the row collapse, and the minimum height sees to that: the image and its margins come to 144 dp, and the block still measures 212 dp. Since the height now depends on the caption, a reused holder can go from tall back to normal, which works because each bind sets the text and the block is measured again. The outer column has to be free to grow with the block; it probably wraps its content already, but that still has to be checked.

A test should bind one holder twice, first with a real caption and then with "", and expect an empty TextView, then repeat that with null. A third bind with a new caption should show that text, so that blank rows are not a dead end. For the layout, measuring the row at a narrow width with a short caption should give a content block of 212 dp, and with a caption of many lines a taller block in which the TextView has its full height.

@@ -1,8 +1,10 @@
 /*
  * Shows the placeholder row for a FollowLiveEmpty item, built in code as a tall block with a
- * centred image and caption, followed by a divider. It follows a three-step flow. isForViewType
- * matches the item type within bounds. onCreateViewHolder builds the views once per holder, and
- * onBindViewHolder writes the item's text into the held TextView.
+ * centred image and caption, followed by a divider. The block has a minimum height and grows
+ * when the caption needs more room. It follows a three-step flow. isForViewType matches the item
+ * type within bounds. onCreateViewHolder builds the views once per holder, and onBindViewHolder
+ * has the holder show the item's text, which always replaces the caption of the item that the
+ * holder showed before.
  */
 package com.tencent.jaltalor.presentation.widget.personal.delegate;
 
@@ -37,11 +39,23 @@
             super(itemView);
             textView = tv;
         }
+
+        /**
+         * Replaces the caption with the given text. A null or empty text blanks the caption, so a
+         * recycled holder never keeps the text of the item it showed before. The TextView stays
+         * in the layout either way, and the minimum height of the content block keeps a row
+         * without a caption as tall as one with a short caption.
+         */
+        void showCaption(String caption) {
+            // Null and empty are one case here: both mean that there is nothing to show.
+            textView.setText(TextUtils.isEmpty(caption) ? "" : caption);
+        }
     }
 
     /**
      * Marker item whose text is the caption. A null constructor argument replaces the empty-string
-     * default with null.
+     * default with null. Both null and the empty string mean that the row has no caption: it then
+     * shows the image alone, at its usual height.
      */
     public static final class FollowLiveEmpty {
         public String text = "";
@@ -67,10 +81,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout itemLayout = new LinearLayout(parent.getContext());
-        // The content block is 212 dp tall. The image takes 60 + 74 + 10 = 144 dp with its
-        // margins, which leaves 68 dp for the caption.
+        // The content block is at least 212 dp tall. The image takes 60 + 74 + 10 = 144 dp with
+        // its margins, which leaves 68 dp for the caption. A caption that needs more than that,
+        // because it is long or its text size is large, makes the block taller instead of being
+        // cut off at the bottom.
         itemLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 212f)));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemLayout.setMinimumHeight(
+                DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 212f));
         itemLayout.setOrientation(LinearLayout.VERTICAL);
 
         ImageView imageView = new ImageView(parent.getContext());
@@ -128,11 +146,9 @@
         if (item instanceof FollowLiveEmpty && holder instanceof FollowLiveEmptyViewHolder) {
             FollowLiveEmptyViewHolder h = (FollowLiveEmptyViewHolder) holder;
             FollowLiveEmpty e = (FollowLiveEmpty) item;
-            // Only non-empty text is written. A null or empty text leaves a recycled holder
-            // showing its previous caption.
-            if (h.textView != null && !TextUtils.isEmpty(e.text)) {
-                h.textView.setText(e.text);
-            }
+            // The caption is written on every bind, blank or not, because a recycled holder may
+            // still carry the text of another item.
+            h.showCaption(e.text);
         }
     }
 }
